The tag filter panel always draws one chip for every tag. Once a user has collected a lot of tags, the wrapping rows push the notes being filtered far down the screen, and callers cannot limit this. Let a caller cap how many chips appear at first. The user should see how many are held back, and be able to reveal them and fold them away again. Tags that are already selected must stay in sight even when folded, in their usual order. Screen readers should learn whether the list is folded. Callers that set no cap should see every chip, as now.

The chip loop runs over `allTags` directly, so the number of chips always equals the number of tags. The chips wrap, so each additional row makes the panel taller and leaves less room for whatever the screen places below it. The only layout option is `compact`, and its comment says that it only tightens the vertical gaps. That helps a little with five rows of chips, but it does not keep the panel short when the tag list keeps growing.

What I want is a cap that the caller chooses, because only the screen knows how much height it can spare. I add `maxCollapsedTags` with a default of `Int.MAX_VALUE`. Tying the cap to `compact` would be possible, but it would change what existing compact callers display, and it would force one number on every screen. With a separate parameter, folding is something a caller asks for.

A plain `take(maxCollapsedTags)` is not enough. A tag far down the list can be selected, and hiding its chip would leave an active filter that the user cannot see or tap off. So the private helper `collapsedTo` keeps an entry if its index is below the limit or if it is in `selectedTags`. It filters `allTags` in list order, which means the chips keep their usual order and a selected tag does not jump to the front.

Take twelve tags with only the ninth selected. The present loop draws twelve chips. With `maxCollapsedTags` set to 5, the folded panel keeps the first five tags and the ninth, so it draws six tag chips, `hiddenCount` is 6, and a further chip reads "+6". Tapping that chip draws all twelve tag chips, and its label becomes "-6". With the default limit, every index passes the first half of the condition, `hiddenCount` is 0, and the same twelve chips appear with no extra one.

Someone has to remember whether the list is unfolded. The opening comment calls the panel stateless, and the selection and the AND/OR flag do belong to the caller, because they decide which notes match. Folding decides nothing of that kind, and hoisting it would require a flag and a callback from every caller that only wants a cap. I therefore keep it locally in `rememberSaveable`, so that it also survives activity recreation such as a rotation. The opening comment has to change accordingly, since the panel now holds this one piece of state.

The position of the new parameter matters for source compatibility. `onToggleAndFiltering` is the last parameter today, so a call may pass it as a trailing lambda, and Kotlin only allows that for the last parameter. I put `maxCollapsedTags` just before it, so calls with named arguments and calls with a trailing lambda both still compile. The cost is that a call passing all eight arguments by position inside the parentheses would stop compiling. That style is improbable for a composable with this many optional parameters, and the compiler would point straight at it, but the call sites should still be checked.

The control goes at the end of the chips as an `AssistChip`, which matches the neighbouring chips better than a text button would. Its label is a signed number and not a phrase, because a phrase would need a translated string resource, while "+6" can be read in any language. A bare number says little to someone using a screen reader, however. The chip therefore also exposes the `expand` or `collapse` semantics action, depending on its state, and accessibility services can use that to present it as something that folds.

`hiddenCount` is computed from the folded list even while everything is shown, so the "-6" label states how many chips a tap would put away. If the user selects one of those tags while unfolded, the count drops to 5, because that chip would now stay. If every tag beyond the limit becomes selected, the count reaches 0 and the control disappears, which is right because folding would hide nothing.

A few other cases follow from the same condition. If the user deselects the ninth tag while the list is folded, its chip disappears and the label goes from "+6" to "+7"; that is consistent with the rule, and the tag is one tap away. A limit of zero or below leaves only the selected tags plus the control, and it does not throw. A selected tag that is absent from `allTags` still gets no chip, because the helper only filters entries of `allTags`.

A Compose UI test should pin down the twelve-tag example in both states, including the order of the folded chips and the label after each tap. It should also check that the default limit shows no folding control, that a list exactly as long as the limit shows none either, and that selecting a held-back tag keeps its chip after folding. An assertion on the semantics action in each state would protect the accessibility part, which nobody would notice breaking by looking at the screen.

@@ -1,8 +1,9 @@
 /*
- * Draws a stateless filter panel. The caller owns the selected tags and the AND/OR flag, and every
- * change goes back through the callbacks, so nothing here alters the selection itself. A header
- * row holds the title and, only while something is selected, the mode and clear buttons. Below it,
- * a wrapping row shows one chip per entry of allTags.
+ * Draws a filter panel. The caller owns the selected tags and the AND/OR flag, and every change
+ * goes back through the callbacks, so nothing here alters the selection itself. The only state
+ * kept here is whether a capped list of chips is unfolded. A header row holds the title and, only
+ * while something is selected, the mode and clear buttons. Below it, a wrapping row shows one chip
+ * per entry of allTags, or fewer while the list is folded.
  */
 package online.dortetor.transcriber.ui.tags
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.dortetor.transcriber.R
@@ -28,6 +37,9 @@
 /**
  * Tag chips for filtering notes: each chip toggles its tag; an AND/OR switch tells whether a note
  * must carry all selected tags or any of them; "clear" drops the selection.
+ *
+ * With more than [maxCollapsedTags] tags, the chips beyond that number start out hidden, except
+ * those of selected tags. A last chip shows how many are held back and folds or unfolds the list.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,8 +51,15 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     useAndFiltering: Boolean = false,
+    maxCollapsedTags: Int = Int.MAX_VALUE,
     onToggleAndFiltering: () -> Unit = {}
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedTags = allTags.collapsedTo(maxCollapsedTags, selectedTags)
+    // Counted from the folded list in both states, so it also tells how many a fold would hide.
+    val hiddenCount = allTags.size - collapsedTags.size
+    val visibleTags = if (expanded) allTags else collapsedTags
+
     // compact only tightens the vertical gaps from 8 dp to 4 dp. This applies both between the
     // header and the chips and between wrapped rows of chips.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp)) {
@@ -77,13 +96,41 @@
             // A chip is selected when its tag is in selectedTags, which compares with Tag's
             // equals. A selected tag must therefore equal its entry in allTags to show as
             // selected, and a selected tag absent from allTags gets no chip at all.
-            allTags.forEach { tag ->
+            visibleTags.forEach { tag ->
                 FilterChip(
                     selected = tag in selectedTags,
                     onClick = { onTagToggle(tag) },
                     label = { Text(tag.name) }
                 )
             }
+            if (hiddenCount > 0) {
+                // The label is only a signed number, so the semantics action tells screen readers
+                // whether the list is folded.
+                AssistChip(
+                    onClick = { expanded = !expanded },
+                    label = { Text(if (expanded) "-$hiddenCount" else "+$hiddenCount") },
+                    modifier = Modifier.semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * The tags that keep their chip while the list is folded: the first [limit] entries and every
+ * selected entry after them, in the order of this list.
+ */
+private fun List<Tag>.collapsedTo(limit: Int, selectedTags: List<Tag>): List<Tag> =
+    filterIndexed { index, tag -> index < limit || tag in selectedTags }
